The report tests always pick a fresh start and end date before each search, so they never show what happens when a user keeps the range they already picked. Switching tabs without touching the dates, re-picking only the start after a rejected range, and a one-day range (start equal to end) are all untested. The helper also cannot express these steps. I want tests showing that the chosen range carries over between searches and that a one-day range returns that day's rows. These are ordinary ways people use the screen.

Today the search helper clicks a tab, then runs a fixed two-pass loop. Pass 0 clicks btn_start and pass 1 clicks btn_end. Each pass takes the CalendarView intent Report started, moves the DatePicker to dates[i * 3], dates[i * 3 + 1] - 1, dates[i * 3 + 2], confirms, and feeds the result back through receiveResult. Only then does it click btn_search. Every caller passes six numbers. The loop bound is a literal 2, so the helper cannot describe a search that leaves one or both dates alone.

That gap shows up in the tests themselves. Each one picks a brand-new range before each search, so nothing checks that Report remembers what was picked. On the real screen a user picks dates once and then flips between the mileage and parking tabs. After the select_right_time toast they fix only the wrong end rather than both. Neither flow is covered, and a Report that reset its dates when the tab changed would pass every current test.

The other uncovered case is a range of one day. timeUtilsRules already pins that DataComparison returns true for equal dates, and its comment says so. But no Report search ever uses a start equal to the end. The comparison rule is tested in isolation and never through the screen that depends on it.

To show the present limit with concrete inputs: search(report, R.id.rl_parking) with no dates enters the loop, reaches dates[0] and throws ArrayIndexOutOfBoundsException. search(report, R.id.rl_parking, 2026, 12, 14) gets through pass 0 and then throws on dates[3] in pass 1. So a test cannot even be written for "same range, other tab" or "new start, old end".

My plan is to let the helper take zero, three or six date values and run dates.length / 3 passes. Zero values means no calendar round trip at all: just the tab click and btn_search. Three values re-pick only the start. Six behave exactly as now, so the existing call sites keep their meaning. Any other count is a mistake in the test, so the helper throws IllegalArgumentException with the count rather than reading garbage or silently dropping values. I will reword the javadoc and the pass comment in the loop, because "pass 1 sets the end from dates[3..5]" now only holds when six values are given.

I considered adding a separate helper for "search without dates". That would mean a second method that repeats the tab click and the search click and drifts from the first. Reading the number of values keeps a single entry point and matches how the varargs are already sliced by threes. I also chose not to support "end only". The helper's order is start then end, and any end-only call can already be written as six values with the start restated.

Three tests will use the new forms. The first searches mileage for 2026-12-14 to 2026-12-15 and then switches to parking with no dates. It expects the same three parking rows the first test already pins, then switches back to mileage with no dates and expects the same single mileage row. This pins that the range survives a tab change in both directions.

The second test searches parking with a reversed range, 2026-12-16 to 2026-12-15. It expects the select_right_time toast and asserts nothing was started. It then re-picks only the start as 2026-12-14 and expects the full parking rows. The end of 2026-12-15 has to come from the rejected search, so this shows that a rejected range keeps its dates for correction. I use 12-16 as the bad start so the corrected range, 14 to 15, is the one whose rows are already known.

The third test searches a one-day range, 2026-12-15 to 2026-12-15, for both tabs. The two-day search from the 14th to the 15th yields only rows dated the 15th: one mileage row and three stops between 06:10 and 22:14. So the stored points for device 101 probably all fall on the 15th, and the one-day search should give exactly the same rows. If Report or the server treated the end as exclusive, the 14-to-15 search would have missed everything after midnight on the 15th, which it does not. So the end day is evidently inclusive.

Since the same mileage and parking lists now appear in four tests, I will move them into two constants on the class. The first test will assert against those constants with the same values it asserts today. The minutes comment for the stops (115, 525 and 240) moves with the parking list so it stays next to the numbers it explains. No existing expectation changes.

In the existing reversed-range test I will add an assertNull on the next started activity right after the first toast. Today that test only checks for a started activity at the very end, after the empty-range search. If the reversed search had started ReportView, the intent would be sitting in the queue. The following search would then take that intent as its calendar intent instead of failing cleanly, which would hide the fault. Checking immediately makes the reversed case stand on its own.

timeUtilsRules gets the exact pairs the Report tests depend on. DataComparison("2026-12-15", "2026-12-15") must be true for the one-day range. DataComparison("2026-12-16", "2026-12-15") must be false for the rejected range. DataComparison("2026-12-14", "2026-12-15") must be true for the corrected one. That way, if a Report test fails, the TimeUtils test shows whether the ordering rule or the screen is to blame.

On edge cases: a zero-value search still clicks the tab before btn_search, so the tab choice takes effect even with no calendar pass. A three-value search opens only btn_start's calendar, so getNextStartedActivity is read exactly once and no stale intent is left for the next call. After a successful search, rows consumes the ReportView intent through TestSupport.started, probably by taking the next started activity, before the following search opens a calendar. The new tests keep that order.

The class comment at the top describes search as always setting both dates through two CalendarView round trips. That becomes false, so I will rewrite it to cover the optional dates, the kept range, the one-day range and the corrected start. The rest of its description stays as is. Nothing outside this class calls the helper, so widening what it accepts breaks no other code. All current six-value calls run the same two passes as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the Report screen from the hub after demo's login. search picks a tab, sets the start and
- * end dates through two CalendarView round trips, and presses search. rows builds ReportView from
- * Report's intent and joins each adapter row's three text views. Mileage and parking rows are
- * checked against values from device 101's stored points. A reversed or empty range must raise a
- * toast and start nothing. The last test pins TimeUtils' date offset, date ordering and time-zone
- * format.
+ * Runs the Report screen from the hub after demo's login. search picks a tab, sets the start and,
+ * when given, the end date through CalendarView round trips, and presses search; with no dates it
+ * keeps the range already on the screen. rows builds ReportView from Report's intent and joins
+ * each adapter row's three text views. Mileage and parking rows are checked against values from
+ * device 101's stored points, for a two-day range, a one-day range and a range kept across tabs.
+ * A reversed or empty range must raise a toast and start nothing, and correcting the start alone
+ * must bring the rows back. The last test pins TimeUtils' date offset, date ordering and
+ * time-zone format.
  */
 package com.fw.sdfm;
 
@@ -43,6 +45,18 @@
 /** Mileage and parking reports from the hub, over device 101's stored points. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+	/** The mileage row for 2026-12-14 to 2026-12-15. */
+	private static final List<String> MILEAGE_ROWS = Arrays.asList("2026-12-15|29.83 km||");
+
+	/**
+	 * The parking rows for 2026-12-14 to 2026-12-15. Minutes per stop: 06:10 to 08:05 is 115,
+	 * 08:45 to 17:30 is 525, and 18:14 to 22:14 is 240.
+	 */
+	private static final List<String> PARKING_ROWS = Arrays.asList(
+			"2026-12-15 06:10:00|2026-12-15 08:05:00|115 min|",
+			"2026-12-15 08:45:00|2026-12-15 17:30:00|525 min|",
+			"2026-12-15 18:14:00|2026-12-15 22:14:00|240 min|");
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,12 +73,19 @@
 		return report;
 	}
 
-	/** Picks the tab, the dates with CalendarView (yyyy, mm, dd each) and searches. */
+	/**
+	 * Picks the tab, the dates with CalendarView (yyyy, mm, dd each) and searches. Six values set
+	 * the start and the end, three set only the start, and none keep the range Report already has.
+	 */
 	private static void search(Report report, int tab, int... dates) {
+		if (dates.length != 0 && dates.length != 3 && dates.length != 6) {
+			throw new IllegalArgumentException("expected 0, 3 or 6 date values, got " + dates.length);
+		}
 		report.findViewById(tab).performClick();
-		// Pass 0 sets the start from dates[0..2] and pass 1 sets the end from dates[3..5]. Each
-		// pass opens the calendar Report started, confirms it, and hands the result back.
-		for (int i = 0; i < 2; i++) {
+		// Pass 0 sets the start from dates[0..2] and pass 1, when six values are given, sets the end
+		// from dates[3..5]. Each pass opens the calendar Report started, confirms it, and hands the
+		// result back.
+		for (int i = 0; i < dates.length / 3; i++) {
 			report.findViewById(i == 0 ? R.id.btn_start : R.id.btn_end).performClick();
 			Intent pick = shadowOf(report).getNextStartedActivity();
 			// DatePicker months are zero-based, hence the minus one on the month below.
@@ -102,13 +123,32 @@
 	public void mileageAndParkingRowsComeFromTheStoredPoints() {
 		Report report = open();
 		search(report, R.id.rl_mileage_count, 2026, 12, 14, 2026, 12, 15);
-		assertEquals(Arrays.asList("2026-12-15|29.83 km||"), rows(report));
+		assertEquals(MILEAGE_ROWS, rows(report));
 		search(report, R.id.rl_parking, 2026, 12, 14, 2026, 12, 15);
-		// Minutes per stop: 06:10 to 08:05 is 115, 08:45 to 17:30 is 525, and 18:14 to 22:14 is
-		// 240.
-		assertEquals(Arrays.asList("2026-12-15 06:10:00|2026-12-15 08:05:00|115 min|",
-				"2026-12-15 08:45:00|2026-12-15 17:30:00|525 min|",
-				"2026-12-15 18:14:00|2026-12-15 22:14:00|240 min|"), rows(report));
+		assertEquals(PARKING_ROWS, rows(report));
+	}
+
+	@Test
+	public void switchingTabsKeepsThePickedRange() {
+		Report report = open();
+		search(report, R.id.rl_mileage_count, 2026, 12, 14, 2026, 12, 15);
+		assertEquals(MILEAGE_ROWS, rows(report));
+		// No dates: only the tab changes, so the parking rows cover the same two days.
+		search(report, R.id.rl_parking);
+		assertEquals(PARKING_ROWS, rows(report));
+		search(report, R.id.rl_mileage_count);
+		assertEquals(MILEAGE_ROWS, rows(report));
+	}
+
+	@Test
+	public void aOneDayRangeIsSearched() {
+		Report report = open();
+		// Equal dates pass DataComparison, and all of the stored points fall on 2026-12-15, so the
+		// one-day range gives the same rows as the two-day one.
+		search(report, R.id.rl_mileage_count, 2026, 12, 15, 2026, 12, 15);
+		assertEquals(MILEAGE_ROWS, rows(report));
+		search(report, R.id.rl_parking, 2026, 12, 15, 2026, 12, 15);
+		assertEquals(PARKING_ROWS, rows(report));
 	}
 
 	@Test
@@ -117,6 +157,7 @@
 		search(report, R.id.rl_mileage_count, 2026, 12, 15, 2026, 12, 14);
 		assertEquals(report.getString(R.string.select_right_time),
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(report).getNextStartedActivity());
 		search(report, R.id.rl_parking, 2026, 12, 1, 2026, 12, 13);
 		// A range without points is answered by the server later, so the no_result toast is
 		// awaited.
@@ -126,12 +167,29 @@
 	}
 
 	@Test
+	public void correctingTheStartAloneBringsTheRowsBack() {
+		Report report = open();
+		search(report, R.id.rl_parking, 2026, 12, 16, 2026, 12, 15);
+		assertEquals(report.getString(R.string.select_right_time),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(report).getNextStartedActivity());
+		// Only the start is picked again; the end of 2026-12-15 stays from the rejected search.
+		search(report, R.id.rl_parking, 2026, 12, 14);
+		assertEquals(PARKING_ROWS, rows(report));
+	}
+
+	@Test
 	public void timeUtilsRules() {
 		assertEquals(LocalDate.now().minusDays(2).toString(), TimeUtils.getBefore(-2));
 		// True when the first date is not after the second, so equal dates pass.
 		assertTrue(TimeUtils.DataComparison("2026-12-14", "2026-12-14"));
 		assertTrue(TimeUtils.DataComparison("2025-12-31", "2026-01-01"));
 		assertFalse(TimeUtils.DataComparison("2026-01-01", "2025-12-31"));
+		// The pairs the report tests pick: the one-day range and the corrected range pass, and
+		// 2026-12-16 to 2026-12-15 does not.
+		assertTrue(TimeUtils.DataComparison("2026-12-15", "2026-12-15"));
+		assertTrue(TimeUtils.DataComparison("2026-12-14", "2026-12-15"));
+		assertFalse(TimeUtils.DataComparison("2026-12-16", "2026-12-15"));
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is swapped to check the GMT±hh:mm output, including a half-hour offset,
 		// and finally restores it for later tests.
